Today the plugin can only schedule a notification a number of seconds from now. A game that wants a daily reminder at a fixed local time, such as 20:00, must work out the offset itself, and it easily gets the "already passed today" case wrong. Callers should be able to schedule by hour and minute of the day. Tags and cancellation should keep working exactly as they do now.

Right now `addLocalNotification` sets a `Calendar` to the current time and adds `delay` seconds to it. It then hands the result to `AlarmManager.set` with `RTC_WAKEUP`. That works for relative reminders such as "come back in an hour". But the common "remind me every evening at eight" case is left to the caller. The Unity side would have to read the device clock, take the difference to the target time, and roll over to the next day when the target has already passed. The plugin is already holding a `Calendar` at that point, so the work fits much better on the Java side. There it uses the device's own time zone and clock.

I want a second public entry point that takes an hour of day and a minute instead of a delay. It keeps the same message, app name and tag parameters. It builds the broadcast through `getPendingIntent` in the same way, so `cancelLocalNotification(tag)` cancels it without any change. Because the request code is still the tag, scheduling by time with a tag that already has a pending delayed alarm replaces that alarm. This is the same thing that happens today when `addLocalNotification` is called twice with one tag. I do not change `addLocalNotification` or its signature, and I do not add a mode flag to it. Existing Unity calls such as `addLocalNotification("Come back", "Subaru", 3600, 5)` keep their meaning. I move the `AlarmManager` lookup and the `set` call into a small private helper so both methods schedule the alarm in exactly the same way. The behaviour of the delay path does not change.

For the time computation, I set `HOUR_OF_DAY` and `MINUTE` on today's date and zero the seconds and milliseconds. If the resulting instant is not later than now, I add one day. `Calendar` is lenient by default, so a value like hour 25 would quietly roll into the next day and give a surprising time. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. That way a bad value from the game surfaces instead of scheduling something odd. Adding a day through `DAY_OF_MONTH` keeps the wall-clock time across month ends. It also keeps it across a daylight-saving change, which adding 24 hours in milliseconds would not.

Two examples. Called at 21:30 with hour 20 and minute 0, today's 20:00 has passed, so the alarm is set for 20:00 tomorrow. Called at 19:00 with the same values, it fires at 20:00 today. Under the present code, the caller would have to pass a delay of 81000 or 3600 seconds for these cases and compute that itself. A call made exactly at 20:00:00.000 counts as passed and goes to tomorrow.

A test should pin the same-day and next-day cases and the exact-boundary case. It should check that out-of-range hours and minutes throw. It should also check that `cancelLocalNotification` with the same tag removes an alarm scheduled by time. The channel created by `createChannel` applies equally, since the receiver side is untouched.

@@ -49,11 +49,30 @@
         // RTC_WAKEUP wakes the device at that wall-clock time.
         calendar.add(Calendar.SECOND, delay);
 
-        //アラームマネージャのインスタンス生成
-        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        setAlarm(calendar, sender);
+    }
 
-        //アラームを設定
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    public void addLocalNotificationAtTime(final String message, final String appname, final int hourOfDay, final int minute, final int notificationToday) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        Log.d("Unity", "通知: showLocalNotificationAtTime");
+        PendingIntent sender = getPendingIntent(message,appname,notificationToday);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Fires at hourOfDay:minute local time: today if that time is still ahead, otherwise
+        // tomorrow. For example, 20 and 0 called at 21:30 schedules the alarm for 20:00 tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        setAlarm(calendar, sender);
     }
 
     public void cancelLocalNotification(int notificationDay) {
@@ -91,4 +110,12 @@
 
         return sender;
     }
+
+    private void setAlarm(Calendar calendar, PendingIntent sender) {
+        //アラームマネージャのインスタンス生成
+        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+
+        //アラームを設定
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
 }
